The theme of the H5 pages can only be changed by switching the organisation, which also changes what requests carry. Let a machine fix the theme through an optional system property, roombox.appTheme. When it is unset or empty, the theme must keep following the organisation.

setOrganizationId assigns the id and derives appTheme from it in one ternary: "1" and "10000" each have their own theme, and every other id gets the default. No setting feeds into that choice, although init() already takes the app secret and the two button switches from system properties. To look at the H5 pages in another theme, someone has to change the organisation. That is more than a cosmetic switch, because the request header interceptor sends the organisation id as sid, so the data coming back probably changes too.

I want the theme chosen in one private method, themeFor, that looks at the property first and falls back to the existing ternary. Putting the check in getAppTheme would be shorter, but at least one screen reads the appTheme field directly while others use the getter, so the two could disagree. The field therefore has to hold the final value. setOrg needs nothing of its own, since it goes through setOrganizationId.

init() also has to assign the field. Otherwise a theme fixed by the property would only show after the first organisation switch. Recomputing there from the current organizationId is harmless when the property is absent: after setOrganizationId("1"), a later init() arrives at the same theme again. I treat an empty value as unset, because an empty theme parameter in a page address helps nobody. The name is not checked against a list, so a mistyped one reaches the pages as it is. The comment on setOrganizationId says that the theme follows the organisation, so it needs the exception spelled out.

With the property set to "dark", setOrganizationId("1") today ignores it and stores the theme tied to "1"; afterwards organizationId is still "1" and appTheme is "dark". Without the property, "1", "10000" and "0" give the same themes as now. A test should pin those three, the override both after init() alone and after an organisation switch, and the empty value, clearing the property and calling init() again when it finishes.

@@ -37,6 +37,7 @@
         roomBoxAppSecret = System.getProperty("roombox.appSecret", "YOUR_APP_SECRET");
         hideEmergencyCodeBtn = Boolean.getBoolean("roombox.hideEmergencyCodeBtn");
         hideStudyReportBtn = Boolean.getBoolean("roombox.hideStudyReportBtn");
+        appTheme = themeFor(organizationId);
     }
 
     /**
@@ -65,11 +66,23 @@
     }
 
     /**
-     * The theme of the H5 pages follows the organisation, as the whiteboard's does.
+     * The theme of the H5 pages follows the organisation, as the whiteboard's does, unless the
+     * system property roombox.appTheme fixes it.
      */
     public static void setOrganizationId(String id) {
         organizationId = id;
-        appTheme = "1".equals(id) ? "blingabc" : ("10000".equals(id) ? "meike" : "roombox");
+        appTheme = themeFor(id);
+    }
+
+    /**
+     * The theme named by roombox.appTheme, or the organisation's own when that is unset or empty.
+     */
+    private static String themeFor(String id) {
+        String fixedTheme = System.getProperty("roombox.appTheme", "");
+        if (!fixedTheme.isEmpty()) {
+            return fixedTheme;
+        }
+        return "1".equals(id) ? "blingabc" : ("10000".equals(id) ? "meike" : "roombox");
     }
 
     public static void setOrg(String org) {
